Registration checks the password length only after the SMS code has been submitted and verified. A too-short or too-long password therefore uses up a valid code, and the user has to request a new one. Submission also accepts a malformed phone number as long as it is not blank. The account request reads the phone, password and invite code from the form when the verification result comes back, not when the user submitted. Edits made in between are sent instead of the values that were checked.

All input should be checked before the code is submitted. Registration should send exactly the values that were submitted, and send them only once.

The flow has two halves that are linked through the event bus. submitRegister checks that the agreement box is ticked and that phone, password and code are not blank. It then calls registerWithCode, which hands the code to the ad-config object together with event code 10005. When a 10005 event arrives, doEvent calls doRegister. doRegister builds the request to /new_userinfo and reads every value straight from the EditTexts at that moment.

The password rule lives inside doRegister. A length greater than 4 and less than 18 is accepted. Anything else shows "密码长度需要大于4，小于18" and returns without a request. The comment there already admits the consequence: a rejected password stops the request after the code has been verified. Take the password "abcd". Today submitRegister passes it, because it is not blank. The code goes off and is checked, the 10005 event fires, and only then does doRegister refuse the password. The user has burned a code for an input error that could have been caught before any network call. With the password "abcde", both today and afterwards, the flow proceeds.

The phone number has a similar gap. sendVerifyCode rejects a number that fails PhoneUtil.isMobileNumber. submitRegister only rejects a blank one, so a number like "1380013800" (ten digits) can still be pushed into registerWithCode. It makes sense to apply the same format check and the same "请输入正确的手机号" toast at submit time, so both entry points agree.

The second weakness is timing. Code verification is asynchronous. Between tapping register and the 10005 event, the user can still type into the form. Suppose they submit with "13800138000" and then change the field to "13900139000" before the event arrives. doRegister would then register "13900139000", which is a number the code was never verified for. The password and invite code can drift in the same way. The values that were validated and verified should be the ones that get posted.

I want to capture the phone, password and invite code at the moment submitRegister decides the input is good. I will keep them in three fields next to cd. submitRegister fills them right before calling registerWithCode, and passes the captured phone to registerWithCode so the verified number and the posted number are literally the same string. doRegister reads the captured values instead of the EditTexts. In the example above, "13800138000" is now sent. The code is still read from its field at submit time, as today. It is only needed for the verification call, so it does not need capturing.

An alternative the code suggests is to keep the length check in doRegister and also copy it into submitRegister. That would leave a dead branch in doRegister that can never trigger once submitRegister guards it. It would also keep a misleading comment about rejecting after verification. I prefer to move the rule. submitRegister becomes the single place where input is judged, and doRegister only sends. The rule itself stays character for character the same: length > 4 and < 18, the same toast text and the same showToast overload. Moving it only changes when it fires.

The captured values also give a natural answer to duplicate or stray events. doRegister clears the three fields as soon as it has taken them. If the pending phone is null when doRegister runs, it returns without doing anything. So a 10005 event that arrives twice posts the account only once. A 10005 event that arrives with no submission waiting does nothing, where today it would post whatever happens to be in the form. doRegister is public, so I keep the guard inside it rather than only in doEvent, and I update the comment in doEvent so it describes this.

Edge cases: if verification fails, no 10005 event should arrive, and the captured values simply stay until the next submit overwrites them. That is harmless because doRegister only runs on 10005. If the server rejects the registration, for example because the phone is already taken, the captured values are already cleared. The user corrects the form and submits again, which captures fresh values and verifies again. That matches the current need to resubmit. The untrimmed behaviour stays as it is. The blank checks still use trimmed text, but the phone, code and password sent are the raw field contents, as the existing comment states for phone and code. The order of the existing checks is unchanged. The format and length checks come after the blank checks, so a blank field still gets its specific prompt first.

What a caller or user notices: submitRegister can now show two toasts it never showed before, the phone-format one and the password-length one. When either fires, no verification request is made. doRegister no longer shows the password toast itself. It sends the submitted values, or nothing if no submission is pending. The request parameters keep their names and placement: tel and yaoqingcode as query parameters, password encrypted with TrStatic.encryptAes in the body. The server sees the same shape.

Comments need attention in several spots. The note at the top of submitRegister says only blank checks happen there and that the length rule comes later in doRegister; that becomes false. The long comment block inside doRegister about the password range and rejection after verification moves with the rule and is reworded. The invite-code comment still holds, since an empty field is captured as an empty string and sent as such.

A test should check three things. First, "abcd" with a valid phone and code never reaches getAdConfig().submitVerificationCode, while "abcde" does. Second, a malformed phone is rejected at submit. Third, after submitting "13800138000", changing the phone field and then delivering a 10005 event, the request carries "13800138000". A second 10005 event after that should produce no further request, and a 10005 event with nothing submitted should produce none either.

@@ -85,10 +85,19 @@
      * gets past the checks.
      */
     CountDownTimer cd;
+    /**
+     * Phone, password and invite code captured by submitRegister once they pass every check, so
+     * doRegister posts exactly what was validated and verified even if the form is edited while
+     * the code check runs. pendingTel is null when no submission is waiting.
+     */
+    String pendingTel;
+    String pendingPassword;
+    String pendingInviteCode;
     @Override
     public void doEvent(EventMessage event) {
         // 10005 is the same number registerWithCode passes with the code submission, so
-        // registration only starts on that event.
+        // registration only starts on that event; doRegister ignores it when no submission is
+        // waiting, so a repeated or stray 10005 posts nothing.
         if ((event.getCode() == 10005)) {
             // 验证码校验通过后提交注册
             doRegister();
@@ -415,7 +424,8 @@
     }
 
     public void submitRegister() {
-        // Only checks for blank fields; the password length rule is applied later in doRegister.
+        // All input is judged here, before the code is submitted, so a bad phone number or
+        // password never uses up a verification code.
         if (!agreeCheckBox.isChecked()) {
             TrStatic.showToast("请先勾选同意后再进行注册");
             return;
@@ -436,8 +446,27 @@
             return;
         }
 
+        if (!PhoneUtil.isMobileNumber(telEditText.getText().toString())) {
+            TrStatic.showToast(this, "请输入正确的手机号");
+            return;
+        }
+
+        // Accepts 5 to 17 characters: "abcd" (4) is rejected and "abcde" (5) passes.
+        String password = passwordEditText.getText().toString();
+        if (!(password.length() > 4 && password.length() < 18)) {
+            TrStatic.showToast("密码长度需要大于4，小于18");
+            return;
+        }
+
+        // Captured now so the account is created with the same phone the code is verified for,
+        // whatever happens to the fields before the 10005 event arrives. The invite code is
+        // optional and is captured as an empty string when the field is blank.
+        pendingTel = telEditText.getText().toString();
+        pendingPassword = password;
+        pendingInviteCode = inviteCodeEditText.getText().toString();
+
         // Phone and code are sent untrimmed, even though the blank checks above use trimmed text.
-        registerWithCode("86", telEditText.getText().toString(), codeEditText.getText().toString());
+        registerWithCode("86", pendingTel, codeEditText.getText().toString());
     }
 
     public void requestSmsCode(String country, String tel) {
@@ -445,22 +474,28 @@
     }
 
     public void doRegister() {
+        // Nothing was submitted, or this submission was already posted: send nothing.
+        if (pendingTel == null) {
+            return;
+        }
+
+        // Uses the values submitRegister already checked, and clears them so the same account
+        // cannot be posted twice.
+        String tel = pendingTel;
+        String password = pendingPassword;
+        String inviteCode = pendingInviteCode;
+        pendingTel = null;
+        pendingPassword = null;
+        pendingInviteCode = null;
+
         RequestParams request = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/new_userinfo");
-        request.addQueryStringParameter("tel", telEditText.getText().toString());
-        String password = passwordEditText.getText().toString();
-        // Accepts 5 to 17 characters: "abcd" (4) is rejected and "abcde" (5) passes. A rejected
-        // password stops the request after the code has already been verified.
-        if (password.length() > 4 && password.length() < 18) {
-            // Only the password travels in the body, encrypted with TrStatic.encryptAes; phone and
-            // invite code are query parameters.
-            request.addBodyParameter("password", TrStatic.encryptAes(password));
-        } else {
-            TrStatic.showToast("密码长度需要大于4，小于18");
-            return;
-        }
-
-        // The invite code is optional and is sent as an empty string when the field is blank.
-        request.addQueryStringParameter("yaoqingcode", inviteCodeEditText.getText().toString());
+        request.addQueryStringParameter("tel", tel);
+        // Only the password travels in the body, encrypted with TrStatic.encryptAes; phone and
+        // invite code are query parameters.
+        request.addBodyParameter("password", TrStatic.encryptAes(password));
+
+        // The invite code is optional and is sent as an empty string when the field was blank.
+        request.addQueryStringParameter("yaoqingcode", inviteCode);
         TrStatic.sendPostRequest(request, new TrStatic.XCallBack() {
             @Override
             public int hashCode() {
